GiftExtend and DiscountExtend each carry one string, yet each spells out the same full protobuf read loop, differing only in the tag number and the field that gets filled. A fix to how these messages are read has to be made twice and can easily drift. Have that reading logic exist once, with decoded results, null defaults, public methods and serialized form unchanged.

Both reader-based decode methods do the same work. They begin a message, loop on nextTag until it returns -1, decode a string when one particular tag turns up, pass anything else through the raw adapter for its wire encoding, and end the message with the saved token. The only real differences are that GiftExtend wants tag 2 and stores into image, while DiscountExtend wants tag 1 and stores into discount. Everything else is a copy, including the token handling, which matters most because a slip there would probably upset whatever encloses the nested message.

I want one loop that takes the reader and the wanted tag and returns the string, so each decode shrinks to creating its object, assigning one field and returning it. The tag numbers stay in the two classes, where the message layout belongs. I am not stretching this to messages with several fields of different types: that would need callbacks or a table of adapters, which is harder to read than a switch. A method that reads exactly one string is as far as the sharing pays off.

Where the loop lives needs some care. The obvious spot is a private static method on the outer class, but these classes are serializable, and without a declared serialVersionUID the default one is computed partly from the non-private methods. Older Java targets generate a non-private accessor when a nested class calls a private method of its outer class, so even a private helper could shift that value and make previously saved objects unreadable. A small private holder class, StringFieldReader, with a package-level static method avoids this: no method is added to any serializable class. Its comment records the reason, so that nobody later folds it back in.

The results have to match exactly. Take a gift message with the bytes 08 05 12 01 61: tag 1 is a varint 5 and tag 2 is the string "a". Today the varint goes to the default branch and image becomes "a"; with the shared loop, tag 1 fails the comparison with 2, is discarded the same way, and image is again "a". An empty gift message never enters the loop, so image is null both before and after, which suits the adapters that check the image for emptiness before using it. A discount message 0A 02 31 30 gives "10" either way. If the wanted tag is repeated, the later value still wins, because the local is simply overwritten.

Two comments need to follow the code. The one on the gift decode mentions a default branch that is no longer in that method, and the header's remark that each class has a byte-array decode should speak of message classes, since the holder has none. A test should pin the gift example with its stray tag 1, an empty message, a repeated tag, and a gift message followed by another field in an enclosing tag, to prove the reader comes back to the right position.

@@ -3,7 +3,7 @@
  * records, and rebuilds it from protobuf wire data through Wire's ProtoReader. MarketingTag.decode
  * walks the outer message. For tags 4 to 7 it calls the matching nested class's reader-based
  * decode on the same reader, which consumes that embedded message before control returns to the
- * outer loop. Each class also has a byte-array decode that copies the bytes into an okio Buffer
+ * outer loop. Each message class also has a byte-array decode that copies the bytes into an okio Buffer
  * and delegates to its reader-based form. Detail fields not present in the data stay null.
  */
 package com.xiaomi.elementcell.bean;
@@ -58,24 +58,33 @@
     }
 
     /**
-     * Only tag 2 fills image. Every other tag, tag 1 included, is consumed by the default branch
-     * so that the next nextTag call starts on a field boundary.
+     * Only tag 2 fills image; every other tag, tag 1 included, is read and discarded.
      */
     public static GiftExtend decode(ProtoReader reader) throws IOException {
       GiftExtend giftExtend = new GiftExtend();
+      giftExtend.image = StringFieldReader.read(reader, 2);
+      return giftExtend;
+    }
+  }
+
+  /**
+   * Reads a whole message whose only known field is a string, giving null when it is absent. Kept
+   * apart from the serializable classes, as a helper in one could alter its default serialVersionUID.
+   */
+  private static final class StringFieldReader {
+    static String read(ProtoReader reader, int valueTag) throws IOException {
+      String value = null;
       long token = reader.beginMessage();
       int tag;
       while ((tag = reader.nextTag()) != -1) {
-        switch (tag) {
-          case 2:
-            giftExtend.image = ProtoAdapter.STRING.decode(reader);
-            break;
-          default:
-            reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+        if (tag == valueTag) {
+          value = ProtoAdapter.STRING.decode(reader);
+        } else {
+          reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
         }
       }
       reader.endMessage(token);
-      return giftExtend;
+      return value;
     }
   }
 
@@ -178,18 +187,7 @@
 
     public static DiscountExtend decode(ProtoReader reader) throws IOException {
       DiscountExtend discountExtend = new DiscountExtend();
-      long token = reader.beginMessage();
-      int tag;
-      while ((tag = reader.nextTag()) != -1) {
-        switch (tag) {
-          case 1:
-            discountExtend.discount = ProtoAdapter.STRING.decode(reader);
-            break;
-          default:
-            reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
-        }
-      }
-      reader.endMessage(token);
+      discountExtend.discount = StringFieldReader.read(reader, 1);
       return discountExtend;
     }
   }
